A bad home-data cache can crash the app on every launch. An unreadable or incomplete cached home reply makes the home screen fail while it is being created. A server reply missing user or organisation data is saved before it is used, so that broken cache is kept for later launches. The screen should drop an unusable cache, and it should refuse such a reply and say so.

When the home screen starts, setData reads the "module" and "home_weather" strings from the default preferences and passes them straight to gson.fromJson. It then reads home_data.userinfo.img and the weather fields. The only check beforehand is for empty strings. A truncated or otherwise malformed string makes fromJson throw JsonSyntaxException. A string such as "{}" parses to a HomeModule whose userinfo is null, so the very next dereference throws. Either way the exception escapes onCreate.

Nothing repairs the cache afterwards, so the same failure comes back on every launch. One way such a cache arises is in upData's success handler. It commits gson.toJson(result) to "module" before looking at the reply. It then calls setUser with result.userinfo and probably reads the same userinfo and org fields that setData reads. A reply lacking them is therefore saved first and only then fails.

I fix both ends rather than one. In setData, a parse error or a cache without userinfo or org means the cache is useless. I log it, remove both keys and return, which is the same outcome the code already has for an empty cache. The module and weather requests that onCreate fires afterwards refill the cache. Removing the keys matters more than catching the exception: without the removal, every launch would parse the bad string again until a good reply happened to arrive.

In upData, I check the reply in a local variable before anything else. If it is null or lacks userinfo or org, I show a short failure toast and call refreshComplete so pull-down still stops, then return. In that case result is not overwritten. The on-duty tile and the "全部" tile keep the last good reply instead of a broken one. Putting this check in upData's handler rather than wrapping the whole handler in a catch keeps real programming errors visible.

For example, cached module JSON of "{\"userinfo\":" currently throws during onCreate. With this change both keys are cleared and the header stays on its defaults until the server answers. A reply of {} currently gets cached and then fails. With this change it shows "首页数据加载失败" and leaves the existing cache and grid untouched. A test should seed the preferences with malformed JSON and assert that the activity starts and that the "module" key is gone.

@@ -28,6 +28,7 @@
 
 import com.activeandroid.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.l1512.frame.enter.CacheValue;
 import com.l1512.frame.enter.HuiImage;
 import com.l1512.frame.enter.lib.ActivityWatch;
@@ -297,8 +298,22 @@
 		if (TextUtils.isEmpty(json) || TextUtils.isEmpty(modulejson)) {
 			return;
 		}
-		HomeModule home_data = gson.fromJson(modulejson, HomeModule.class);
-		Weather data = gson.fromJson(json, Weather.class);
+		HomeModule home_data;
+		Weather data;
+		try {
+			home_data = gson.fromJson(modulejson, HomeModule.class);
+			data = gson.fromJson(json, Weather.class);
+		} catch (JsonSyntaxException e) {
+			home_data = null;
+			data = null;
+		}
+		// An unreadable cache, or one without user or organisation data, is dropped so it cannot
+		// break every later launch; the server replies refill it.
+		if (data == null || home_data == null || home_data.userinfo == null || home_data.org == null) {
+			Log.d(BUG, "discarding unreadable home cache");
+			HuiToolCtx.getInstance().getPrefsDefault().edit().remove("home_weather").remove("module").commit();
+			return;
+		}
 		tv_weather.setText(data.weather);
 		tv_temperature.setText(data.temperature);
 		HuiImage.getInstance().from(This, "https://org.example/f/d/" + home_data.userinfo.img)
@@ -330,7 +345,15 @@
 
 			@Override
 			public void onResponse(RespEntity<HomeModule> resp) {
-				result = resp.getResult();
+				HomeModule reply = resp.getResult();
+				// A reply without user or organisation data is neither cached nor shown, so the
+				// last good reply and cache stay in place.
+				if (reply == null || reply.userinfo == null || reply.org == null) {
+					showText("首页数据加载失败");
+					refresh.refreshComplete();
+					return;
+				}
+				result = reply;
 				// The reply is stored as JSON so the next launch's setData can show it before the
 				// network answers.
 				HuiToolCtx.getInstance().getPrefsDefault().edit()
